The place-tap action works, but it is fragile. Whether the object it was built with is treated as a holder or as the library view model depends only on a variant number, checked by casts at tap time. A future constructor or a slip in that number would fail only when a user taps a place, not when it compiles. The two tap branches also repeat the same feedback, selection and camera steps in slightly different forms.

Rework the action so each outcome works from a correctly typed reference and the shared steps are written once. Existing callers and the public fields must behave as they do today.

Today the action keeps one public field, `$viewModel`, typed `Object`. The constructor that takes a `LibraryViewModel` stores it there and sets `variant` to 1. The constructor that ends with a `K.d0_2` stores that holder there and sets `variant` to 0. In `a()` the field is read into `target`. The `case 0` branch casts it to `K.d0_2` and calls `setValue(place)`. The default branch casts it to `LibraryViewModel` and passes it to `LibraryViewModel.markPlaceVisited` along with `place.id`. The header comment says so directly: the casts depend on each constructor setting the matching variant.

That link between a number and a runtime cast is the weakness. Nothing in the types ties `variant == 0` to "the Object is a holder". If someone adds a third constructor, or changes one of the `this.variant = ...` lines, the code still compiles. The mistake shows up only as a ClassCastException when a place is tapped.

The two branches also repeat the same work. Each calls `perform(9)` on the navigator cast to `SnackbarHandle`, reads `WorldMapScreen.worldTags`, sets the selected place, and calls `WorldMapScreen.animateCameraTo` with the scope, `$this_apply`, `$zoom`, `$panOffset`, `$expanded$delegate`, longitude and latitude. The two copies pull these into locals in a different order. A comment is needed only to assure the reader that longitude still comes before latitude in both. Two copies of one sequence invite them to drift apart.

My plan is to give each outcome its own typed, final field. `$visitTracker` is a `LibraryViewModel` that only the variant 1 constructor fills. `$placeHolder` is a `K.d0_2` that only the variant 0 constructor fills. Each constructor sets the other field to null. The switch in `a()` then uses these typed fields instead of casting `target`, so a wrong type cannot be stored at all. The compiler checks what each constructor hands over. The shared steps move into one private method, `focusPlace`, which both branches reach before their own step.

I keep `$viewModel` and `variant`. Both are public, and other code may read them. `$viewModel` still receives exactly what it receives now from each constructor, and `variant` keeps its values of 0 and 1. I update the field's doc to say it is kept for existing readers and that `a()` no longer goes through it. Both constructor signatures stay as they are, including the odd parameter order of the variant 0 one. Callers build one action with the view model as the third argument and another with a holder as the last argument. Both calls resolve to the same constructors and get the same results.

I considered dispatching on which typed field is non-null and dropping the switch on `variant`. I decided against it. `variant` is public and set in the constructors, and switching on it keeps the reader's mental model unchanged. With typed fields the risk is gone either way. A mismatched variant would now give a NullPointerException at the call site instead of a cast failure, but no constructor can produce that combination. I also considered splitting the class into two classes. That would break callers that construct this class by name, so it is out.

Order of effects matters and has to stay exactly as now. In both branches the sequence is: `perform(9)`, then the read of `worldTags`, then `selectedPlace.setValue(place)`, then `animateCameraTo`, then the variant step. `focusPlace` runs the first four in that order, and the switch runs the variant step afterwards. The holder still gets the place after the camera call, and `markPlaceVisited` is still called after `animateCameraTo` returns and still receives only `place.id`. I keep that comment on the default branch. The unused `entries` local reading `WorldMapScreen.worldTags` stays in the helper as well. Its read may matter for when that class initialises, so I leave it alone.

Take the variant 0 action that a caller builds with a holder as the last argument. Today, a tap casts `target` back to `K.d0_2` and sets the tapped place into it after the camera call. Under the new lines, `$placeHolder` is that same holder, `$visitTracker` is null, and `a()` calls `this.$placeHolder.setValue(place)` at the same point. Both versions produce the same effects and return the same `unit`.

Now take the variant 1 action built with the view model as the third argument, and a tapped place whose `id` is 42. Today `target` is cast to `LibraryViewModel` and `markPlaceVisited(target, 42)` is called. After the change, `$visitTracker` holds that view model and `markPlaceVisited($visitTracker, 42)` is called. `$viewModel` still points at the same view model in both versions.

Several comments need mending. The header comment's last sentence about casts depending on the variant becomes false and is rewritten. The `$viewModel` doc gains a note that `a()` uses the typed fields. The variant 0 constructor doc says the holder stored in `$viewModel` comes last; I extend it to say the holder also lands in `$placeHolder`. The variant 1 constructor doc gets the matching line about `$visitTracker`. The longitude-first comment shrinks, because only one call site remains.

The argument casts to `coroutines.CoroutineScope`, `runtime.MutableState` and `runtime.MutableDoubleState` move into `focusPlace` unchanged. Those are casts of the fixed-type fields for the callee and have nothing to do with the variant problem. No new imports are needed: `LibraryViewModel`, `K.d0_2`, `List` and `SnackbarHandle` are all already in use.

A test should build both variants with stub collaborators and record call order. For variant 0 it should assert the order `perform(9)`, selected-place set, camera animation, holder set. For variant 1 it should assert the same first three calls followed by `markPlaceVisited` receiving the place's id. It should also check that `$viewModel` and `variant` keep the values each constructor gave them before the change, and that the unused typed field is null in each variant.

@@ -3,8 +3,8 @@
  * selected one and animates the map camera to the place's coordinates through
  * WorldMapScreen.animateCameraTo. What follows depends on the constructor used. Variant 0 also
  * writes the place into a second state holder, while variant 1 marks the place visited in the
- * LibraryViewModel. The single field $viewModel carries either object, so the casts in a() depend
- * on each constructor setting the matching variant.
+ * LibraryViewModel. The field $viewModel still carries either object for existing readers, but a()
+ * works from typed fields that each constructor fills, so no cast there depends on the variant.
  */
 package app.ui2;
 
@@ -22,9 +22,19 @@
     public final WorldPlace $place;
     /**
      * Holds a LibraryViewModel for variant 1 and a K.d0_2 for variant 0. It is typed Object so one
-     * field serves both constructors.
+     * field serves both constructors. It is kept for existing readers; a() uses the typed fields
+     * below instead.
      */
     public final Object $viewModel;
+    /**
+     * The view model that records visits. Set only by the variant 1 constructor, null otherwise.
+     */
+    public final LibraryViewModel $visitTracker;
+    /**
+     * The second holder that receives the selected place. Set only by the variant 0 constructor,
+     * null otherwise.
+     */
+    public final K.d0_2 $placeHolder;
     public final K.d0_2 $selectedPlace$delegate;
     public final e2.u_2 $scope;
     public final K.d0_2 $this_apply;
@@ -33,13 +43,16 @@
     public final K.d0_2 $expanded$delegate;
 
     /**
-     * Used when the place should be marked visited; sets variant 1.
+     * Used when the place should be marked visited; sets variant 1. The view model is also kept in
+     * $visitTracker.
      */
     public PlaceSelectAction2(final k0.a_2 $navigator, final WorldPlace $place, final LibraryViewModel $viewModel, final K.d0_2 $selectedPlace$delegate, final e2.u_2 $scope, final K.d0_2 $this_apply, final K.g0_2 $zoom, final K.g0_2 $panOffset, final K.d0_2 $expanded$delegate) {
         this.variant = 1;
         this.$navigator = $navigator;
         this.$place = $place;
         this.$viewModel = $viewModel;
+        this.$visitTracker = $viewModel;
+        this.$placeHolder = null;
         this.$selectedPlace$delegate = $selectedPlace$delegate;
         this.$scope = $scope;
         this.$this_apply = $this_apply;
@@ -50,7 +63,7 @@
 
     /**
      * The parameter order differs from the other constructor: the holder stored in $viewModel
-     * comes last. Sets variant 0.
+     * comes last and is also kept in $placeHolder. Sets variant 0.
      */
     public PlaceSelectAction2(final k0.a_2 $navigator, final WorldPlace $place, final K.d0_2 $selectedPlace$delegate, final e2.u_2 $scope, final K.d0_2 $this_apply, final K.g0_2 $zoom, final K.g0_2 $panOffset, final K.d0_2 $expanded$delegate, final K.d0_2 $viewModel) {
         this.variant = 0;
@@ -63,42 +76,38 @@
         this.$panOffset = $panOffset;
         this.$expanded$delegate = $expanded$delegate;
         this.$viewModel = $viewModel;
+        this.$visitTracker = null;
+        this.$placeHolder = $viewModel;
     }
 
     @Override
     public final Object a() {
         final kotlin.Unit unit = Unit.INSTANCE;
-        final Object target = this.$viewModel;
         final WorldPlace place = this.$place;
-        final K.d0_2 selectedPlace = this.$selectedPlace$delegate;
-        final k0.a_2 navigator = this.$navigator;
+        focusPlace(place);
         switch (this.variant) {
             case 0: {
-                ((SnackbarHandle) navigator).perform(9);
-                final List entries = WorldMapScreen.worldTags;
-                selectedPlace.setValue(place);
-                final double longitude = place.longitude;
-                final K.g0_2 panOffset = this.$panOffset;
-                final K.d0_2 expanded = this.$expanded$delegate;
-                // Longitude is passed before latitude. Both branches keep this order, even though
-                // they read the two fields in a different sequence.
-                WorldMapScreen.animateCameraTo((coroutines.CoroutineScope) this.$scope, (runtime.MutableState) this.$this_apply, (runtime.MutableDoubleState) this.$zoom, (runtime.MutableDoubleState) panOffset, (runtime.MutableState) expanded, longitude, place.latitude);
-                ((K.d0_2) target).setValue(place);
+                this.$placeHolder.setValue(place);
                 return unit;
             }
             default: {
-                ((SnackbarHandle) navigator).perform(9);
-                final List entries = WorldMapScreen.worldTags;
-                selectedPlace.setValue(place);
-                final K.d0_2 expanded = this.$expanded$delegate;
-                final K.g0_2 zoom = this.$zoom;
-                final double latitude = place.latitude;
-                WorldMapScreen.animateCameraTo((coroutines.CoroutineScope) this.$scope, (runtime.MutableState) this.$this_apply, (runtime.MutableDoubleState) zoom, (runtime.MutableDoubleState) this.$panOffset, (runtime.MutableState) expanded, place.longitude, latitude);
                 // Called after animateCameraTo returns, and given only the place id rather than
                 // the whole place.
-                LibraryViewModel.markPlaceVisited((LibraryViewModel) target, place.id);
+                LibraryViewModel.markPlaceVisited(this.$visitTracker, place.id);
                 return unit;
             }
         }
     }
+
+    /**
+     * The steps both variants share, in the order they always run: perform(9) on the navigator,
+     * the place becomes the selected one, then the camera animates to it.
+     */
+    private void focusPlace(final WorldPlace place) {
+        ((SnackbarHandle) this.$navigator).perform(9);
+        final List entries = WorldMapScreen.worldTags;
+        this.$selectedPlace$delegate.setValue(place);
+        // Longitude is passed before latitude.
+        WorldMapScreen.animateCameraTo((coroutines.CoroutineScope) this.$scope, (runtime.MutableState) this.$this_apply, (runtime.MutableDoubleState) this.$zoom, (runtime.MutableDoubleState) this.$panOffset, (runtime.MutableState) this.$expanded$delegate, place.longitude, place.latitude);
+    }
 }
